In the recommended-products presenter, the code that handles the load result is harder to read and less safe than it should be. The response is declared without its payload type, so the product data has to be cast by hand even though the listener already states what it carries. Each outcome also reaches the view through a long qualified reference, and the failure report is written out twice. Please tidy this so the compiler checks the payload type and each outcome is reported from one place. What the view receives, and when, must stay exactly the same.

The listener handed to addExecute is declared as ResponseListener<BaseBean_New<HomeRecommendProductBean>>, so the payload type is known where the listener is created. The onResponse override then drops it by taking a plain BaseBean_New. On that raw type, getData() yields an untyped value, which is why the success branch needs the (HomeRecommendProductBean) cast. The cast tells the reader nothing new, and it silences the one check that would help. If the declared payload type ever changed, the stale cast could still compile and only go wrong when a response arrives.

The second awkwardness is HomeRecommendPresenter.this.mView, which appears three times. The qualifier probably exists because the base listener, which is constructed with mView, holds a field of the same name that would otherwise be picked up. Simply shortening it to mView inside the anonymous class is therefore not safe: it might resolve to another field, possibly of a more general type. The call with false and null also stands in two branches, and only a comment says that they are meant to match.

I give the onResponse parameter its full type, BaseBean_New<HomeRecommendProductBean>, and drop the cast. For reporting I add two small private methods on the presenter, reportRecommendLoaded and reportRecommendFailed. In the presenter's own scope mView needs no qualifier, so the noise goes away without any doubt about which field is meant. The typed override relies on the base class declaring onResponse in terms of its own type parameter. That is probably so, given how the listener is parameterised, and a compile settles it.

I considered turning the anonymous listener into a named inner class. That would reduce the nesting, but the qualified view reference would still be needed inside it, along with a constructor whose only job is to pass the view on. A single method taking a boolean and a bean would merely rename setHomeRecommendProduct and would still allow a false flag to be paired with real data. Two methods with distinct names keep the failure pair, false and null, in exactly one spot.

Take a response whose isSuccess() is true and whose getData() returns a bean P. Today the view gets setHomeRecommendProduct(true, P) after the manual cast; afterwards it gets the same call through reportRecommendLoaded(P). Take a response whose isSuccess() is false: both versions call setHomeRecommendProduct(false, null), and getData() is not consulted in either. A successful response with null data still arrives as true and null, because I add no check that would turn it into a failure.

Timing matters in two respects. In onError, super.onError(t) must keep running before the view is told, so only the line after it changes. The view must also be read when the outcome arrives, as the qualified field access does now, rather than captured when the request starts. The new methods read mView at call time, so that holds, and a view that has gone away by then is treated no differently from today. I note this in the comment on the success method, since passing a captured view in would look like a harmless simplification. The comment in onResponse loses its mention of false and null, because that detail now belongs to the failure method.

Nothing public moves: loadHomeRecommendProduct keeps its signature, and the two additions are private. HomeRecommendFragment, which uses this presenter and implements the contract's view, needs no change, nor does the factory, which calls the no-argument constructor. A test should drive the listener with a successful response, an unsuccessful one and a Throwable, and pin down exactly one setHomeRecommendProduct call with the right pair of arguments each time. Checking that the successful case passes on the same bean instance covers the removed cast.

@@ -16,7 +16,8 @@
 
     /**
      * Passes every argument unchanged to the data manager's request and hands it to addExecute
-     * with a listener built on the current view.
+     * with a listener built on the current view. The listener only tells success from failure; the
+     * two report methods below pass the outcome on to the view.
      */
     public void loadHomeRecommendProduct(boolean abScope, String token, String
             itemId, String pageSize, String currentPage, String sort, String
@@ -25,13 +26,13 @@
                 pageSize, currentPage, sort, dataSource, offset, themeCode),
                 new ResponseListener<BaseBean_New<HomeRecommendProductBean>>(mView) {
                     @Override
-                    protected void onResponse(BaseBean_New response) {
+                    protected void onResponse(BaseBean_New<HomeRecommendProductBean> response) {
                         // A response that arrives but is not marked successful is reported just
-                        // like an error: false with null data.
+                        // like an error.
                         if (response.isSuccess()) {
-                            HomeRecommendPresenter.this.mView.setHomeRecommendProduct(true, (HomeRecommendProductBean)response.getData());
+                            reportRecommendLoaded(response.getData());
                         } else {
-                            HomeRecommendPresenter.this.mView.setHomeRecommendProduct(false, null);
+                            reportRecommendFailed();
                         }
                     }
 
@@ -40,9 +41,25 @@
                         // The base listener's error handling runs first, then the view is told the
                         // load failed.
                         super.onError(t);
-                        HomeRecommendPresenter.this.mView.setHomeRecommendProduct(false, null);
+                        reportRecommendFailed();
                     }
                 });
+    }
+
+    /**
+     * Hands the loaded products to the view. The view is read here, when the outcome arrives, and
+     * not when the request starts.
+     */
+    private void reportRecommendLoaded(HomeRecommendProductBean product) {
+        mView.setHomeRecommendProduct(true, product);
+    }
+
+    /**
+     * Tells the view that the load failed: false with null data. Serves both an error and a
+     * response that is not marked successful.
+     */
+    private void reportRecommendFailed() {
+        mView.setHomeRecommendProduct(false, null);
     }
 
     /**
